The scaled image load sends any width and height straight to the request builder. Zero or negative sizes go out as real requests and fail later in unclear ways. Bad sizes should be refused up front with the same error as a missing path.

In `loadImage(String path, int width, int height)` the only input check is `TextUtils.isEmpty(path)`, which throws localized error 502. The comment right above the request even says that width and height go to `requestBuilder.buildImageRequest(path, width, height)` unchecked. A scaled image of size 0 or below makes no sense. Today such a call still costs a network round trip. It then probably ends in one of two ways: the transport rejects it, or a response comes back without a bitmap and `fetchBitmap` turns it into error 1000. Either way the caller gets a failure that looks like a server or transport problem, when the mistake was in its own arguments.

I want these values rejected before any request is built, using the same localized error 502 the method already uses for a bad path. That keeps one error code for "the caller passed something invalid", and callers that already handle 502 need no change. I considered falling back to the unscaled `buildImageRequest(path)` when a size is not positive. That would quietly hand back an image of a different size than was asked for, which is a new behaviour and not a fix. I also log the bad size, as the unscaled overload logs its bad URL. The condition lives in a small private helper so that width and height are checked by the same rule.

Examples: `loadImage("a.png", 0, 200)` currently builds and sends a 0x200 request. With the fix it throws 502 and no request is made. `loadImage("a.png", 64, 64)` behaves exactly as before. The boundary is strict: 1 is accepted and 0 is refused. The async variant passes through `LoadScaledImageCallable`, which calls this same `loadImage`, so the 502 should reach the `ResponseCallback` the same way other errors do. That is probably handled by the callback executor already. A test should cover a zero width, a negative height, and a valid pair, and for the first two it should check that the transport is never asked to send anything.

@@ -56,7 +56,13 @@
             throw transport.getLocalizedException(502);
         }
 
-        // width and height are passed to the request builder unchecked.
+        // Non-positive dimensions cannot describe a scaled image, so they are rejected with the
+        // same localized error 502 as a missing path, before any request is made.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Log.e(TAG, "invalid image size " + width + "x" + height);
+            throw transport.getLocalizedException(502);
+        }
+
         KSImageRequest request = requestBuilder.buildImageRequest(path, width, height);
 
         return fetchBitmap(request);
@@ -83,4 +89,11 @@
         }
         return response.getBitmap();
     }
+
+    /**
+     * A requested image dimension is usable only when it is strictly positive.
+     */
+    private static boolean isValidDimension(int size) {
+        return size > 0;
+    }
 }
